When a wait in the bridge tests runs out, the failure only says "timed out". It does not say whether a command's reply never came, or which state never arrived. It also does not say what the bridge was doing at that moment. That leaves a failing test to be rerun under a debugger just to learn the basics.

A timeout should name what was awaited: the command and its arguments, or the wanted state. It should also show the bridge's current state and the most recent pushed events. Existing tests must keep working unchanged, including their direct waits on a bare condition.

Every blocking step in the base class goes through waitFor. call sends a command and waits until reply[0] is filled. awaitState waits until bridge.status reports the wanted state. The tunnel tests also call waitFor directly with their own condition, for example waiting until two states have been pushed. waitFor pumps the main looper and sleeps 5 ms until the deadline of 20000 ms passes. It then idles once more and throws new AssertionError("timed out") if the condition still fails.

That single message is the weak spot. The reason for a timeout is almost always visible in the bridge's state at that instant. The bridge may have stopped at "connecting", it may never have pushed anything, or a command may have hit a path that never answers. None of that reaches the failure. Since waitFor is static and takes only a Condition, it has no way to report anything beyond the fact that time ran out.

My plan is to give waitFor an overload that also takes a description of what is awaited. The description is a Supplier<String> from java.util.function, so it needs one new import. It is evaluated only when the wait has failed. That matters: the interesting part is the state after the 20 seconds, not the state when the wait began. A plain String argument would be built too early and would show the bridge as it was before any waiting. The one-argument waitFor(Condition) stays, because the tunnel tests call it with a single lambda. It forwards to the new overload with the description "a condition". The two overloads differ in arity, so a one-lambda call still resolves without ambiguity.

I also considered making waitFor an instance method so it could read bridge and events itself. That would change a static helper that subclasses already use. It would also tie the generic wait loop to the bridge. Keeping the loop generic and letting each caller say what it waits for is the smaller and clearer split.

The 20000L literal moves into a constant, TIMEOUT_MS, so the message can state the limit without repeating the number. The message becomes "timed out after " + TIMEOUT_MS + " ms waiting for " followed by the description. The comment saying the loop gives up after 20 s stays true. The trailing comment about the final idle also still holds, because that idle and check remain in place before the throw.

For the bridge's side of the story I add an instance helper, describeBridge. It returns the current bridge.status.optString("state") in quotes, the number of events pushed, and the last ten of them. Ten keeps the message readable in a long test while still showing the lead-up to the stall. The events list holds JSONObjects, and a List's toString prints each object as JSON text, so the output is directly legible. If there are fewer than ten events, Math.max(0, events.size() - 10) gives 0 and the whole list is printed. With none it prints an empty list, which is itself informative.

call then passes a description built from the command name, the argument map it assembled, and describeBridge(). Because map is a LinkedHashMap, the arguments print in the order the test gave them. A stuck "remove" shows up as "reply to remove {config_id=...}" followed by the bridge summary. awaitState passes "state " plus the wanted state and the same summary. The header comment of the class says both helpers rely on waitFor. I extend it to say that a timeout names what was awaited and where the bridge stood, so it stays accurate.

Take awaitState("on") in a run where the tunnel never leaves "connecting" and one state event has been pushed. Today the test fails with "timed out". Afterwards it fails with roughly "timed out after 20000 ms waiting for state on; bridge state is "connecting", 1 events pushed, last: [{"event":"state","data":{"state":"connecting"}}]". The key order inside each JSON object depends on JSONObject, so the exact text may vary. For a direct waitFor(() -> states().size() == 2) that runs out, the message becomes "timed out after 20000 ms waiting for a condition". The text is a little richer, and the test is still a failure in exactly the same cases.

Nothing else changes in behaviour. The loop, the 5 ms sleep, the deadline arithmetic, the final idle and the extra idle in awaitState stay as they are. The reply that call returns is untouched, and so is the meaning of states(). Every existing use keeps compiling: call(...) with name/value pairs, awaitState(...), states(), and waitFor with one lambda. The only difference callers can notice is the AssertionError message on timeout, and no test asserts on that text.

One edge case is the supplier itself failing. describeBridge reads bridge.status and events. bridge is set in startApp and events when the test object is built, both before any wait can run, so a null there is not expected. The events list is filled by the listener set in startApp. Pushes are probably delivered on the main thread, which the wait loop is driving, so reading the list after the loop has stopped idling should be safe. If a worker thread did append at that moment, the worst outcome is a different exception in place of a timeout that was already failing. No passing test would be hidden.

A test could pin this down by waiting on a condition that never holds, with a deliberately tiny budget. The timeout is a constant rather than a parameter, though, so such a test would take the full 20 seconds. I would rather not add that cost to the suite. For now, the shape of the message is something to check by hand against the existing tunnel tests.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh VpnBridge created through MainActivity and records every pushed message
  * as JSON. Tests send commands with call, which pumps the main looper until the reply posted there
- * arrives, and wait for states with awaitState. Both rely on waitFor.
+ * arrives, and wait for states with awaitState. Both rely on waitFor, and a timeout in either
+ * names what was awaited along with the bridge's state and its latest pushed messages.
  */
 package vpn.control;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import keystore.AndroidKeyStoreStandIn;
 
@@ -80,13 +82,13 @@
                 }
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> "reply to " + command + " " + map + "; " + describeBridge(), () -> reply[0] != null);
         return reply[0];
     }
 
     /** Runs the main looper until the bridge's state is state. */
     protected void awaitState(String state) throws InterruptedException {
-        waitFor(() -> state.equals(bridge.status.optString("state")));
+        waitFor(() -> "state " + state + "; " + describeBridge(), () -> state.equals(bridge.status.optString("state")));
         // One more idle delivers work that was posted together with the state change.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,14 +105,31 @@
         return states;
     }
 
+    /** The bridge's current state and the last ten pushed messages, for timeout messages. */
+    protected String describeBridge() {
+        int from = Math.max(0, events.size() - 10);
+        return "bridge state is \"" + bridge.status.optString("state") + "\", " + events.size()
+                + " events pushed, last: " + events.subList(from, events.size());
+    }
+
     protected interface Condition {
         boolean holds();
     }
 
+    private static final long TIMEOUT_MS = 20000L;
+
     protected static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only
+     * evaluated once the wait has failed, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, Condition condition) throws InterruptedException {
         // Gives up after 20 s. Between checks it runs posted main-thread work and sleeps 5 ms, so
         // worker threads can make progress.
-        long deadline = System.currentTimeMillis() + 20000L;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5L);
@@ -119,7 +138,7 @@
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
         }
     }
 }
